Background mobile traffic for a business can be undercounted whenever records arrive concurrently. Two records that are the first for the same URI/channel/business key can both create a fresh stat, and the second overwrites the first's bytes. A save can also discard traffic: it builds rows from the live map and then empties the whole map, wiping anything counted in between. Every intercepted byte should be counted exactly once, in the current interval or the next. Stored rows, report output and the public API should stay as they are.

The class keeps one TrafficStat per RecordKey in trafficBgRecordMap, a ConcurrentHashMap. Using a concurrent map suggests onTrafficIntercepted runs on whatever threads deliver network records, while saveTraceToStorage runs separately to flush the interval into storage. The map itself is safe to touch from several threads. The operations around it are not atomic, and both the accumulate path and the flush path can lose bytes.

The accumulate path is a plain check-then-act in accumulateRecord. The method asks containsKey, then either calls get and update on the existing stat, or builds a new TrafficStat and calls put. Take two requests for the same stream that are the first to reach that key, one of 100 received bytes and one of 200. Both threads can see containsKey return false and both take the else branch. Each puts its own new stat, and whichever put lands second replaces the first. The map ends up holding the bytes of only one record, and the other record's bytes are gone with no trace. With the fix the second thread finds the first thread's stat and updates it, so the key carries 300.

There is a second gap in the same method. Between containsKey and get, a save can clear the map. Then get returns null, the null check skips the update, and that record's bytes are silently dropped. The null check hides the race; it does not prevent it.

The flush path has the bigger problem. saveTraceToStorage walks entrySet, builds one ContentValues row per entry, logs them, and only then calls trafficBgRecordMap.clear(). Any update that lands on a stat after its row has been built is wiped by that clear, and so is any new key put during the loop that the iteration does not reach. Suppose a key's row has already been built with its counters, and another 50 bytes arrive for that key before the clear. Those 50 bytes are in the stat when it is cleared, so they never reach storage and they do not carry into the next interval either. The comment above the clear even says the next interval "starts from zero". That is only true if nobody wrote in the meantime.

A further, smaller issue is that TrafficStat.update is called from several threads with nothing serialising it. The row builder then reads backgroundMobile, up and down while an update may be half applied. I have no reason to think TrafficStat does its own synchronisation, so I treat it as probably not thread-safe.

The fix is to make every mutation of the map and of the stats it holds go through a single private lock object, recordLock. accumulateRecord becomes a get, then an update or put, inside that lock. The flush no longer reads the live map. A new private drainRecords takes a copy of the map and clears it inside the same lock, then hands the copy to the row builder. Once an entry has been drained, no accumulator can reach its stat, because accumulators only find stats through the map, and the map no longer holds it. The builder can therefore read the counters without locking. Anything that arrives after the drain starts a fresh stat and is saved next time. clearTraceStorage takes the lock around its clear as well, so a reset cannot interleave with half an accumulation.

The code itself suggests other ways to do this, and I considered them. ConcurrentHashMap.compute or merge would make accumulation atomic per key without an explicit lock. Those methods arrived with Java 8, and on Android only from API 24. This file uses no lambdas or other Java 8 library calls, so it probably has to run on older devices. Writing compute with an anonymous BiFunction would also be more code than a synchronized block and less clear.

Another option is to swap the field for a fresh map at save time. I rejected that because trafficBgRecordMap is public and other code may hold or read it. Worse, a thread that read the old reference just before the swap could still write into the orphaned map afterwards and lose those bytes. Clearing the same map in place under the lock avoids both problems.

I also considered holding the lock for the whole save, but I rejected that. TraceParams.save writes to storage, and keeping the lock through that write would stall every intercepted request behind disk I/O. Only the drain is done under the lock. Building the rows and writing them happen outside it.

The lock costs one uncontended monitor per intercepted record, plus a brief hold while the map is copied at flush time. For per-request accounting that is negligible.

To keep the save readable, I move the row-building loop out of saveTraceToStorage into a private helper that takes the drained map and the params. Its body is the same as before: each row has the same date from bgStartTime, the same process name, business, channel, type, traffic_key, counters and enable_bg_play string, and the same params.add message. I copy the drained entries into a LinkedHashMap rather than a HashMap. Filling it from the ConcurrentHashMap's iteration preserves exactly the order the old loop saw, so the batch order and the order of the params messages do not change.

The replaceBy and primaryKeys arrays and the TraceParams.save call stay exactly as they are. The storage format and the report produced by fetchTraceForReport are untouched, because nothing about the columns or values changes.

Some edge cases remain. An empty map still produces the same log line and an early return, since draining an empty map is a no-op and the copy it returns is empty. The accumulate path keeps its current behaviour for the key it is given. onTrafficIntercepted always builds a non-null RecordKey, so nothing changes for the three traces built for novel, vod and mtlive. There is one behavioural shift. Today, if something threw while the rows were being built, the map would still hold the data because the clear comes later. Now the entries are drained first. Building ContentValues and calling params.add are plain in-memory work, so I accept that trade for never wiping concurrently arriving bytes. I also have to rewrite the field comment and the comment above the old clear, because both describe the old "empty after building rows" sequence.

A test should pin down several things. Many threads calling accumulateRecord concurrently on one fresh key, with known byte counts, must end with a single stat whose totals equal the sum. A save racing with ongoing accumulation must never lose bytes: the rows saved plus what remains in the map afterwards must add up to everything fed in. A save on an empty map must write nothing. clearTraceStorage must leave the map empty even while accumulation is running.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -37,18 +38,29 @@
 
     /**
      * Bytes gathered since the last save, one TrafficStat per RecordKey; saveTraceToStorage and
-     * clearTraceStorage empty it, so it holds only the current unsaved interval.
+     * clearTraceStorage empty it, so it holds only the current unsaved interval. Every change to
+     * the map or to a TrafficStat it holds goes through recordLock, and a save takes the entries
+     * out under that lock, so bytes arriving while rows are written land in the next interval.
      */
     public ConcurrentHashMap<TrafficRecord.RecordKey, TrafficStat> trafficBgRecordMap
             = new ConcurrentHashMap<>();
 
+    /**
+     * Serialises accumulation, draining for a save and clearing, so that a new key cannot be
+     * created twice, an update cannot be lost between lookup and write, and a save cannot wipe
+     * bytes that arrived after its rows were built.
+     */
+    private final Object recordLock = new Object();
+
     public BgSimpleTrafficTrace(String name) {
         super(name);
     }
 
     @Override
     public void clearTraceStorage() {
-        trafficBgRecordMap.clear();
+        synchronized (recordLock) {
+            trafficBgRecordMap.clear();
+        }
         super.clearTraceStorage();
     }
 
@@ -158,18 +170,59 @@
     /**
      * Adds one record's received and sent bytes to the stat for recordKey, creating the stat the
      * first time the key is seen; records merge only when RecordKey's equals and hashCode treat
-     * their field values as the same key.
+     * their field values as the same key. Lookup and write happen under recordLock, so records
+     * arriving together for a new key all end up in one stat and none overwrites another.
      */
     public final void accumulateRecord(TrafficRecord.RecordKey recordKey, long rxBytes, long txBytes) {
-        if (trafficBgRecordMap.containsKey(recordKey)) {
+        synchronized (recordLock) {
             TrafficStat trafficStat = trafficBgRecordMap.get(recordKey);
             if (trafficStat != null) {
                 trafficStat.update(rxBytes, txBytes, false, true);
+            } else {
+                TrafficStat newTrafficRecord = new TrafficStat(rxBytes, txBytes, false, true);
+                trafficBgRecordMap.put(recordKey, newTrafficRecord);
             }
-        } else {
-            TrafficStat newTrafficRecord = new TrafficStat(rxBytes, txBytes, false, true);
-            trafficBgRecordMap.put(recordKey, newTrafficRecord);
-        }
+        }
+    }
+
+    /**
+     * Takes every entry out of trafficBgRecordMap in one step under recordLock and returns them in
+     * the map's iteration order. The returned stats are no longer reachable by accumulateRecord, so
+     * they can be read without the lock; later records start fresh stats in the emptied map.
+     */
+    private Map<TrafficRecord.RecordKey, TrafficStat> drainRecords() {
+        synchronized (recordLock) {
+            Map<TrafficRecord.RecordKey, TrafficStat> drained = new LinkedHashMap<>(trafficBgRecordMap);
+            trafficBgRecordMap.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Turns drained stats into one storage row per key. Each row carries bgStartTime in its date
+     * column, the value fetchTraceForReport later matches against, plus the current process name.
+     */
+    private LinkedList<ContentValues> buildStorageRows(Map<TrafficRecord.RecordKey, TrafficStat> drained,
+                                                       TrafficReportParams params) {
+        LinkedList<ContentValues> batchCvsList = new LinkedList<>();
+        Set<Map.Entry<TrafficRecord.RecordKey, TrafficStat>> entrySet = drained.entrySet();
+        for (Map.Entry<TrafficRecord.RecordKey, TrafficStat> entry : entrySet) {
+            TrafficStat trafficStat = entry.getValue();
+            ContentValues cv = new ContentValues();
+            cv.put("date", bgStartTime);
+            cv.put("process_name", ProcessUtils.getCurrentProcessName());
+            cv.put("business", entry.getKey().business);
+            cv.put("channel", entry.getKey().channel);
+            cv.put("type", getName());
+            cv.put("traffic_key", entry.getKey().uri);
+            cv.put("background_mobile", trafficStat.backgroundMobile);
+            cv.put("up", trafficStat.up);
+            cv.put("down", trafficStat.down);
+            cv.put("enable_bg_play", String.valueOf(entry.getKey().enableBgPlay));
+            batchCvsList.add(cv);
+            params.add(entry.getKey().toString() + "bgStartTime " + bgStartTime, getName() + " saveTraceToStorage");
+        }
+        return batchCvsList;
     }
 
     @Override
@@ -218,35 +271,18 @@
 
     @Override
     public void saveTraceToStorage(TrafficReportParams params) {
-        // An empty map means nothing was intercepted since the last save, so no rows are written.
-        if (trafficBgRecordMap.isEmpty()) {
+        // The entries are taken out of the map before any row is built, so traffic intercepted
+        // while the rows are built and saved accumulates in the emptied map for the next interval
+        // instead of being wiped. An empty drain means nothing was intercepted since the last
+        // save, so no rows are written.
+        Map<TrafficRecord.RecordKey, TrafficStat> drained = drainRecords();
+        if (drained.isEmpty()) {
             f_2.d().a("BgBusinessMobileTrafficTrace", "saveTraceToStorage trafficBgRecordMap为空，无需更新直接返回，name:", getName());
             return;
         }
-        LinkedList<ContentValues> batchCvsList = new LinkedList<>();
-        Set<Map.Entry<TrafficRecord.RecordKey, TrafficStat>> entrySet = trafficBgRecordMap.entrySet();
-        for (Map.Entry<TrafficRecord.RecordKey, TrafficStat> entry : entrySet) {
-            TrafficStat trafficStat = entry.getValue();
-            ContentValues cv = new ContentValues();
-            // Each row carries bgStartTime in its date column, the value fetchTraceForReport later
-            // matches against, plus the current process name.
-            cv.put("date", bgStartTime);
-            cv.put("process_name", ProcessUtils.getCurrentProcessName());
-            cv.put("business", entry.getKey().business);
-            cv.put("channel", entry.getKey().channel);
-            cv.put("type", getName());
-            cv.put("traffic_key", entry.getKey().uri);
-            cv.put("background_mobile", trafficStat.backgroundMobile);
-            cv.put("up", trafficStat.up);
-            cv.put("down", trafficStat.down);
-            cv.put("enable_bg_play", String.valueOf(entry.getKey().enableBgPlay));
-            batchCvsList.add(cv);
-            params.add(entry.getKey().toString() + "bgStartTime " + bgStartTime, getName() + " saveTraceToStorage");
-        }
+        // The drained counters now live only in batchCvsList.
+        LinkedList<ContentValues> batchCvsList = buildStorageRows(drained, params);
         f_2.d().a("BgBusinessMobileTrafficTrace", "saveTraceToStorage getName:", getName(), "，cvs:", batchCvsList);
-        // The map is cleared once the rows are built, so the next interval starts from zero and
-        // the saved counters now live only in batchCvsList.
-        trafficBgRecordMap.clear();
         String[] replaceBy = new String[]{
                 "background_mobile",
                 "up",
